A response can carry its payload in data or in result, and the class promises that callers need not know which one was filled. That only holds in one direction: when the server fills data, reading the result gives null although the payload is there. The two server time fields have the same gap. Each is described as the time the interface returned, yet reading the one that was not sent gives 0. Reading either name should give whatever value arrived. When both are filled, each name must keep returning its own value, and getData must behave as it does today.

The comment at the top of the class says the getters for each pair fall back from one field to the other, so callers need not know which one was filled. For the payload this is only half true. getData returns data and, when that is null, goes on to getResult. But getResult simply returns the result field. A caller that picks the result name on a response filled through data gets null and has every reason to conclude that the server sent nothing.

The time has the same shape. response_time and timestamp carry the identical field comment, the time the interface returned, and both getters return their raw field. If only one was sent, the other getter gives 0, which any date formatting would probably show as the start of 1970. Nothing in the value tells the caller that the real time sits under the other name. The class comment mentions timestamps without treating them as a pair, so that sentence has to grow along with the behaviour.

Two examples fix the difference. Take a response with data set to a list of three items and result null: getData gives the list today and getResult gives null; afterwards both give the list. Take a response with timestamp 1700000000000 and response_time 0: getTimestamp gives 1700000000000 and getResponse_time gives 0 today; afterwards both give 1700000000000. With response_time 5 and timestamp 7, each getter still returns its own number, because the fallback only applies to an unfilled field.

The trap is in the payload pair. getData currently falls back by calling getResult. If I give getResult a fallback that calls getData and leave the first call alone, a response with no payload sends the two getters into each other until the stack overflows. An empty payload is quite ordinary, for instance on a failed request, so this would be worse than the gap I am closing. I therefore have both getters read the opposite field directly. For getData the returned value is the same as now in every combination of the two fields, unless some subclass overrides getResult, which still has to be checked.

I considered filling the partner field in the setters instead, so that setData would also store result. That depends on how the object is populated: a JSON library that writes fields directly would bypass the setters and leave the gap open. It would also blur which field the server really used. Resolving the value on reading works however the fields were filled, keeps the stored state untouched, and follows the approach getData already takes.

For the payload, unfilled means null and nothing else. An empty list in result is a real answer and must come back as it is, even if data holds something different. For the times the fields are primitive longs, so 0 is the only available sign that nothing arrived; a genuine time of exactly 0 cannot be told apart from a missing one, which is harmless for a server clock. I note that meaning of 0 next to the two fields. If both are 0, both getters still return 0.

Existing callers mostly read the payload through getData, and code such as the profile callback assigns data itself, so they keep what they get now. What changes is visible only to someone who reads getResult, getResponse_time or getTimestamp when that particular field is unfilled. Two things remain to be checked: that the server uses the same unit for both times, and whether anything serialises this object through its getters, since such output would then contain the value under both names.

A test should pin each pair in four states: only the first field filled, only the second, both with different values, and neither. The state with neither payload field matters most, because it must return null from both getters and would expose any mutual recursion at once. I would also include an empty list in result beside a non-empty data, to hold the rule that only null triggers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds the envelope of a server response: a success flag, a payload, a code, a message,
- * timestamps and paging counts. The server may send the payload under either data or result, and
- * the message under either msg or message. The getters for each pair fall back from one field to
- * the other, so callers need not know which one was filled. isSuccess accepts either the flag or a
- * code of 200. Parcel support writes and reads only the non-payload fields, in one fixed order.
+ * timestamps and paging counts. The server may send the payload under either data or result, the
+ * message under either msg or message, and the time under either response_time or timestamp. The
+ * getters for each pair fall back from one field to the other, so callers need not know which one
+ * was filled. isSuccess accepts either the flag or a code of 200. Parcel support writes and reads
+ * only the non-payload fields, in one fixed order.
  */
 package com.veldafen.guardcloud.http;
 
@@ -25,19 +26,21 @@
     private int code;   //错误码
     private String msg;//响应的消息，成功或者失败的消息
     private String message;//响应的消息，成功或者失败的消息
-    private long response_time; //接口返回时间戳
-    private long timestamp;     //接口返回时间戳
+    private long response_time; //接口返回时间戳，0表示未返回
+    private long timestamp;     //接口返回时间戳，0表示未返回
     private int count;      //列表类查询用以统计总数
     private int pageSize;      //列表类查询的每页数量
     private int pageNo;      //列表类查询的页码
 
     /**
      * Prefers data and falls back to result only when data is null. For example, data null and
-     * result a list gives the list. If both are null, the result is null.
+     * result a list gives the list. If both are null, the result is null. Reads the result field
+     * directly: getResult falls back to data in turn, so calling it here could recurse without end
+     * if it did the same.
      */
     public T getData() {
         if (data == null) {
-            return getResult();
+            return result;
         }
         return data;
     }
@@ -169,15 +172,36 @@
         return pageSize;
     }
 
+    /**
+     * Prefers response_time and falls back to timestamp when response_time is 0, meaning it was
+     * not sent. If both are 0, the result is 0.
+     */
     public long getResponse_time() {
+        if (response_time == 0) {
+            return timestamp;
+        }
         return response_time;
     }
 
+    /**
+     * Mirror of getData: prefers result and falls back to data only when result is null. An empty
+     * list in result counts as filled and is returned as it is.
+     */
     public T getResult() {
+        if (result == null) {
+            return data;
+        }
         return result;
     }
 
+    /**
+     * Mirror of getResponse_time: prefers timestamp and falls back to response_time when timestamp
+     * is 0.
+     */
     public long getTimestamp() {
+        if (timestamp == 0) {
+            return response_time;
+        }
         return timestamp;
     }
 
